The debt maturity dialog's binding insists on the check box and its tips text. A layout variant that leaves that row out cannot be bound at all, although the rest of the dialog works without it. Let a layout drop the row as a whole and still bind, with both fields null in that case. A layout holding only one of the two views is a mistake and must keep failing, naming the missing one. Callers also need to ask whether the row is there, and to read or set the tick without caring which variant they have. Layouts with the full row behave as today.

The binding treats all ten child views as equally necessary. The lookup for check breaks out of the labelled block as soon as findViewById returns null, and the lookup for check_tips does the same. The header comment states the consequence plainly: the first missing id makes bind throw, and every field of a finished instance is non-null. That is a fair rule for views the dialog cannot do without, but it is too strict for the check box and the text that goes with it.

Bind is not reached only through inflate. The header says it can also be applied to a root inflated elsewhere, so a variant of this dialog with a slimmer layout is a case the class already invites. A configuration-specific version of the same layout resource would run into the same wall, since inflate ends by calling bind. Today neither can leave the check row out, and the only workaround is to keep two hidden views in the layout just to satisfy the lookup.

The check row is the right part to relax. DebtDialog works with content, scroll, repayment, repaymentVouchers, extension and cancel, and I know of no place there that touches check or checkTips. The buttons and the text are what that dialog is built around, so their lookups stay mandatory. I am not loosening supplement or title either, because nothing here tells me they are dispensable, and each extra nullable field is one more thing a caller has to remember.

The two views should be optional together, not separately. A check box without its text, or the text without a box, is far more likely a slip in the layout than a deliberate design. If I simply removed both null checks, such a slip would bind quietly and surface later as a half-drawn row or a null dereference in whichever code touches the absent field. So I want three accepted or rejected outcomes: both present binds, both absent binds, exactly one present fails as it does now.

To decide that, I need both results before judging either, so the two findViewById calls move ahead of the conditions. The failure path relies on id holding the missing resource when control leaves the block, so each of the two mismatch branches sets id itself before breaking out. When check is null and checkTips is not, id becomes R.id.check; in the opposite case it becomes R.id.check_tips. Since the conditions exclude each other, there is no question of which id wins.

Take a root that has every view except those two. Under the present lines, check comes back null, id is R.id.check, and the block is left at once, so bind throws. Under the new lines both conditions are false, the remaining lookups run, and the constructor receives null for check and checkTips. On that instance hasCheckRow() returns false, isChecked() returns false and setChecked(true) does nothing.

Now take a root that has check but lacks check_tips. Today the first lookup succeeds, the second returns null, and the block is left with id equal to R.id.check_tips. With the new lines check is non-null and checkTips is null, so the second condition holds and id is again R.id.check_tips. The mirrored case, text without box, ends with R.id.check both before and after. The existing failures for a broken row therefore keep pointing at the same view.

There is one shift in what gets reported. If a root lacks the whole row and also lacks some required view looked up later, today's error names check, whereas afterwards it names that later view. That follows directly from the row being optional and is more useful, because the view it names is the one that really has to be supplied.

Nullable fields alone would push a null test onto every caller that wants the tick. That is why I add three small methods next to getRoot. hasCheckRow() answers whether the layout has the row, isChecked() reads the box and gives false when there is none, and setChecked(boolean) passes the value on or ignores it. A missing box reading as not ticked seems the only sensible default: a user who was never offered the choice has not made it.

I considered making the fields never null by creating a detached CheckBox and text view when the layout has none. That would spare callers the null case, but listeners and text set on those objects would vanish without a sign, and nobody could tell the variants apart. I also considered a separate binding class for the slimmer layout. It would repeat nearly all the lookups and give DebtDialog a second type to juggle for the sake of two views.

The constructor is public and its parameter list stays as it is, so existing construction keeps compiling. I only document that check and checkTips may be null as a pair; it assigns what it is given, as before. The field names and types do not change either. What does change is the promise in the header and the remark above the return, which speaks of all ten lookups succeeding, so both have to be reworded. Any code elsewhere that reads check directly probably still binds the full layout, but it should move to the new methods before it is given a slimmer one.

Tests should build a ConstraintLayout with child views carrying the expected ids and vary only the row. With both views there, the fields are the very same objects, hasCheckRow() is true, and a setChecked(true) is visible through isChecked() and on the box. With neither, bind succeeds, both fields are null and setChecked(true) leaves isChecked() at false. With just one, bind throws, and each direction deserves its own case checking which id is reported, because swapping the two assignments is the easiest mistake to make here.

@@ -2,8 +2,10 @@
  * Binds the views of the basedialog_reminder_debt_approaching_maturity layout into final fields.
  * The only inflate overload takes a parent and an attach flag. It inflates without attaching, adds
  * the root if asked, then calls bind, and bind can also be applied to a root inflated elsewhere.
- * bind checks ten child ids in order and throws on the first one missing, so an instance built by
- * bind has every field non-null.
+ * bind looks up ten child ids. Eight are required, and it throws on the first of those missing.
+ * check and check_tips form one optional row: a layout has both or neither, and bind throws if only
+ * one of them is there. An instance built by bind has every field non-null, except that check and
+ * checkTips are both null when the layout has no check row.
  */
 package app.ui.binding;
 
@@ -26,8 +28,14 @@
 
     public final AppCompatTextView cancel;
 
+    /**
+     * Null when the layout has no check row. isChecked and setChecked work in both cases.
+     */
     public final CheckBox check;
 
+    /**
+     * Text that goes with check. Null exactly when check is null in an instance built by bind.
+     */
     public final AppCompatTextView checkTips;
 
     public final AppCompatTextView content;
@@ -48,6 +56,10 @@
 
     public final AppCompatTextView title;
 
+    /**
+     * check and checkTips belong together: pass both, or pass null for both when the layout has no
+     * check row. The constructor stores what it is given and does not test the pair; bind does.
+     */
     public DebtMaturityDialogBinding(ConstraintLayout rootView,
             AppCompatTextView cancel, CheckBox check,
             AppCompatTextView checkTips, AppCompatTextView content,
@@ -71,6 +83,30 @@
         return rootView;
     }
 
+    /**
+     * Tells whether the bound layout has the check box and its tips text.
+     */
+    public boolean hasCheckRow() {
+        return check != null;
+    }
+
+    /**
+     * Returns the state of the check box. Without a check row the user was never offered the
+     * choice, so the answer is false.
+     */
+    public boolean isChecked() {
+        return check != null && check.isChecked();
+    }
+
+    /**
+     * Sets the state of the check box. Does nothing when the layout has no check row.
+     */
+    public void setChecked(boolean checked) {
+        if (check != null) {
+            check.setChecked(checked);
+        }
+    }
+
     public static DebtMaturityDialogBinding inflate(LayoutInflater inflater,
             ViewGroup parent,
             boolean attachToParent) {
@@ -98,15 +134,16 @@
                 break missingId;
             }
 
-            id = R.id.check;
-            CheckBox check = rootView.findViewById(id);
-            if (check == null) {
-                break missingId;
-            }
-
-            id = R.id.check_tips;
-            AppCompatTextView checkTips = rootView.findViewById(id);
-            if (checkTips == null) {
+            // The check row is optional as a whole, so both views are looked up before either is
+            // judged. If only one is missing, id is set to that one before breaking out.
+            CheckBox check = rootView.findViewById(R.id.check);
+            AppCompatTextView checkTips = rootView.findViewById(R.id.check_tips);
+            if (check == null && checkTips != null) {
+                id = R.id.check;
+                break missingId;
+            }
+            if (check != null && checkTips == null) {
+                id = R.id.check_tips;
                 break missingId;
             }
 
@@ -152,8 +189,9 @@
                 break missingId;
             }
 
-            // Reached only when all ten lookups succeed. The cast throws ClassCastException if the
-            // root is not a ConstraintLayout.
+            // Reached only when every required view is found and the check row is complete or
+            // absent, so check and checkTips are either both set or both null here. The cast throws
+            // ClassCastException if the root is not a ConstraintLayout.
             return new DebtMaturityDialogBinding((ConstraintLayout) rootView, cancel, check,
                     checkTips, content, extension, repayment, repaymentVouchers, scroll, supplement,
                     title);
